When a request to follow a recommended circle fails, the user is told nothing: the row just looks as it did before. Show a short failure message whatever form the server's error reply takes, so people know the follow did not happen and can try again.

The failure callback for a follow request calls super and then refreshes the list. As its comment says, nothing is changed and the row comes back with its toggle unchecked. For the user, that looks the same as a tap that never registered. The Throwable and the status code reach the callback, but nothing from it reaches the screen.

There is a second gap. Only the onFailure variant taking a JSONObject is overridden here, while JsonHttpResponseHandler has separate variants for a JSONArray body and for a body that arrives as plain text. A toast placed only in the existing method would therefore miss cases such as a gateway answering with an HTML page. I override all three and send them to one private method, onFollowFailed, which does the refresh and shows the toast. The library's base versions of these callbacks should only log, so each failure should give one message, though that is worth confirming against the library version in use. JSONArray needs its own import next to JSONObject.

Take a 500 reply whose body is a JSON object. Today the list refreshes and no text appears; afterwards it refreshes and the toast reads 关注失败，请稍后重试. With a 502 reply carrying HTML, today the existing override is not called at all, so there is not even a refresh; afterwards the String variant runs and gives the same refresh and toast. I leave the raw reply and the exception text out of the message, since neither helps someone deciding whether to tap again.

The wording is a literal because a string resource would have to be added outside this class; moving it there later is simple. The toast uses the adapter's context, which CirclesFragment supplies from getActivity(). A test should call each of the three variants and check for exactly one toast and one refresh, with both circle lists keeping their contents.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -336,9 +337,26 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Nothing is changed on failure; the refresh redraws the row, and getView leaves its
-            // toggle unchecked.
+            onFollowFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onFollowFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onFollowFailed();
+        }
+
+        private void onFollowFailed() {
+            // Neither list is changed on failure; the refresh redraws the row, and getView leaves
+            // its toggle unchecked, so the toast is what tells the user.
             CircleFragmentAdapter.this.notifyDataSetChanged();
+            Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
